Stopping the locating task is unreliable. `run()` only queues the location request onto the main thread. If `stop()` comes before that message is handled, the map manager is stopped first and then started again with a listener that nothing removes. `stop()` also never unregisters a pending location listener, so a fix that arrives afterwards is still sent to the server. Calling `run()` again before a fix arrives registers extra listeners, and each of them reports. After `stop()`, no location should be reported and the map manager should stay stopped, whatever order the calls arrive in.

`run()` creates an `EHandler` on the main looper if there is none yet and posts a message with `what == 0`. When the main thread gets to that message, `handleMessage` fetches `MyBMapManager.getBMapManager()`, calls `start()` and registers an anonymous `LocationListener`. That listener calls `translateLocation` and then `removeUpdates(this)` on the first non-null fix. `stop()` calls `MyBMapManager.getBMapManager().stop()` straight away on whatever thread it runs on, and then sets `mStoped = true`.

The flag is written but never read. Nothing ties `stop()` to the message that `run()` queued. Say a caller runs `run()` and then `stop()` soon after, on the main thread or on another one. `stop()` shuts the manager down while the start message is still in the queue. When the message is then handled, the manager starts again and a listener is registered. The caller believes locating has stopped, yet the manager keeps running and the next fix still reaches `translateLocation`, which posts a request to the server. The listener is an anonymous object held nowhere, so `stop()` has no way to remove it even when the timing is favourable. A fix arriving between `stop()` and the manager actually going quiet is still reported.

A second weakness follows from the same shape. Every handled start message registers a brand new listener. If `run()` is called twice before the first fix comes in, two listeners sit on the location manager. The first fix then triggers two `translateLocation` calls, and so two identical requests.

So the task needs one owner for the map manager's life cycle, and that owner should be the main thread, where the start already happens. I want the start and the stop both to go through the handler, so their order is the order in which they reach the main thread. I also want the registered listener held in a field, so it can be removed and so a second registration can be refused while one is still active.

I name the two message kinds `MSG_START` and `MSG_STOP`. `MSG_START` keeps the value 0, the same `what` that `run()` already uses. `handleMessage` then only dispatches to two private outer-class methods, `startLocating()` and `stopLocating()`. `startLocating()` returns at once if `mStoped` is set or if `mListener` is non-null. Otherwise it starts the manager, builds the listener, stores it in `mListener` and registers it. `stopLocating()` removes `mListener` from the location manager if there is one, clears the field and calls `bMapManager.stop()`.

When a fix arrives, the listener acts only if it is still the current `mListener`. It removes itself, clears the field, and calls `translateLocation` only when `mStoped` is false. A callback from a stale listener is therefore ignored. The `mStoped` check covers the window where `stop()` ran on a background thread and its stop message has not been handled yet. `mStoped` becomes `volatile`, since it is now written from the caller's thread and read on the main thread. The manager reference inside the listener becomes an explicit `final` local, which also keeps the code valid for compilers that need it.

`run()` now clears `mStoped` and drops any stop message still pending before it posts `MSG_START`. Without the reset, a task stopped once could never be started again. Today that works by accident, because the flag is never read. Take the sequence run, stop from a background thread, then run again: the queue then holds a single start and the manager ends up running, which is what the last call asked for. In the same way, `stop()` sets `mStoped` first and removes any pending `MSG_START`. On the main looper it calls `stopLocating()` directly, so a main-thread caller still finds the manager stopped when `stop()` returns, as it does today. From another thread it posts `MSG_STOP` instead, so the manager is touched only on the main thread. If `run()` was never called there is no handler yet, so the manager is stopped directly just as before.

I also considered the smaller fix of checking `mStoped` inside the existing anonymous handler code. That alone closes the stale-start case, but it still leaves the listener unremovable and the double registration in place. I also rejected a lock around start and stop. The Baidu manager is best driven from one thread, and the handler already gives the ordering we need without blocking the caller.

Here is a concrete case. A background thread calls `run()` and then `stop()`, and the main thread is busy for a moment. Today the queue holds one start message. The manager is stopped, then started again by that message, and the next fix with, say, lat 39.9 and lng 116.4 produces a `SimpleLivesChangeLatlng` request. With the new lines, `stop()` removes the start message and queues `MSG_STOP`. The manager is stopped on the main thread, no listener is ever registered, and no request is made.

A second case: `run()` is called twice on the main thread before any fix. Today two listeners are registered, and a single fix yields two requests. Now the second `startLocating()` returns early because `mListener` is set, so one fix yields exactly one request.

A caller on a background thread may notice that `stop()` now returns before the manager is actually stopped, because the stop is handed to the main thread. The flag is set at once, though, so no location is reported after the call returns. Main-thread callers see no difference in timing. `translateLocation`, the request parameters, the header and the request method are left alone, so nothing the server relies on changes.

A test on a Robolectric-style main looper should pin down three things. First, `run()` followed by `stop()` before the looper drains leaves no registered listener and a stopped manager. Second, two `run()` calls register one listener. Third, a fix delivered after `stop()` issues no request. It should also check that `run()` after `stop()` starts the manager again.

@@ -26,7 +26,13 @@
 
     private LocManager2 mLocManager;
 
-    private boolean mStoped;
+    private static final int MSG_START = 0;
+
+    private static final int MSG_STOP = 1;
+
+    private volatile boolean mStoped;
+
+    private LocationListener mListener;
 
     EHandler mEHandler;
 
@@ -38,21 +44,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             
-            if(msg.what == 0){
-                MyBMapManager bMapManager = MyBMapManager.getBMapManager();
-                bMapManager.start();
-                bMapManager.getLocationManager().requestLocationUpdates(new LocationListener() {                    
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (null != location) {
-                            DLog.d("LocManager",
-                                    "baidu map got location, lat: " + location.getLatitude() + ", lng: "
-                                            + location.getLongitude());
-                            translateLocation(location);
-                            bMapManager.getLocationManager().removeUpdates(this);
-                        }
-                    }
-                });
+            if(msg.what == MSG_START){
+                startLocating();
+            } else if (msg.what == MSG_STOP) {
+                stopLocating();
             }
         }
     };
@@ -65,14 +60,61 @@
         if(null == mEHandler){
             mEHandler = new EHandler(Looper.getMainLooper());
         }
+        mStoped = false;
+        mEHandler.removeMessages(MSG_STOP);
         Message msg = Message.obtain(mEHandler);
-        msg.what = 0 ;
+        msg.what = MSG_START ;
         mEHandler.sendMessage(msg);
     }
 
     protected void stop() {
-        MyBMapManager.getBMapManager().stop();
         mStoped = true;
+        if (null == mEHandler) {
+            MyBMapManager.getBMapManager().stop();
+            return;
+        }
+        mEHandler.removeMessages(MSG_START);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mEHandler.removeMessages(MSG_STOP);
+            stopLocating();
+        } else {
+            Message msg = Message.obtain(mEHandler);
+            msg.what = MSG_STOP;
+            mEHandler.sendMessage(msg);
+        }
+    }
+
+    private void startLocating() {
+        if (mStoped || null != mListener) {
+            return;
+        }
+        final MyBMapManager bMapManager = MyBMapManager.getBMapManager();
+        bMapManager.start();
+        mListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (null != location && mListener == this) {
+                    DLog.d("LocManager",
+                            "baidu map got location, lat: " + location.getLatitude() + ", lng: "
+                                    + location.getLongitude());
+                    bMapManager.getLocationManager().removeUpdates(this);
+                    mListener = null;
+                    if (!mStoped) {
+                        translateLocation(location);
+                    }
+                }
+            }
+        };
+        bMapManager.getLocationManager().requestLocationUpdates(mListener);
+    }
+
+    private void stopLocating() {
+        MyBMapManager bMapManager = MyBMapManager.getBMapManager();
+        if (null != mListener) {
+            bMapManager.getLocationManager().removeUpdates(mListener);
+            mListener = null;
+        }
+        bMapManager.stop();
     }
 
     private void translateLocation(final Location location) {
